A received voice message whose download breaks off once is reported as failed straight away, so one short network drop leaves the message unplayable until something asks for it again. A failed automatic IM audio download should get two further attempts, with a short, growing pause before each, and only then be reported as failed. A download that finishes without leaving a file counts as failed too. Callers keep the same call and still get at most one result per request, though a final failure now arrives later. A missing or empty url, or a collected callback, must not cause further attempts.

At present setImAutoDownloaded builds one Task, hands it to CacheManager.downloadUrlToCache and turns whatever the listener hears first into the final answer. onFailure prints the throwable and calls onFail on the AudioCallBackHelper. onSuccess looks the file up again and calls onFail if it does not exist. Both failure paths end the request, so a connection that drops for a moment has the same effect as audio that can never be fetched.

Mobile connections drop often, and these downloads start automatically, so the user may not even know there is something to try again. The cure is a small, fixed number of attempts within the request. I settle on three in total, waiting 1000 ms before the second and 2000 ms before the third. The growing pause gives the network some time to come back, and the fixed limit means the caller still gets an answer if it does not.

I considered leaving retries to the AudioCallBackHelper, since it already receives onFail. Every implementer would then need its own counter and timer, and would have to hold the url, while this function already has the url and knows both ways an attempt can fail. I also considered setting the same Task going again, but nothing here shows that a finished Task can be reused. So the building of the Task moves into a private function that takes an attempt number, and each attempt gets a fresh Task and listener. setImAutoDownloaded keeps its signature and simply begins with attempt 1.

Both failure paths should go through one decision function, retryOrFail. If only onFailure retried, a download that reports success but leaves no file would still fail at once, although the caller sees the same onFail in both cases. A second fetch may well put the missing file in place. If CacheManager treats the url as already done and reports success again without a file, the attempt limit still ends the sequence.

Take a non-empty url whose first attempt ends in onFailure and whose second stores the file. Under the present lines the helper gets onFail after the first attempt and nothing else. Under the new ones the first failure schedules attempt 2 after 1000 ms, and the helper gets a single onSuccess with the file's path. If all three attempts fail, the helper gets one onFail after the third, with 3000 ms of waiting on top of the downloads themselves. That later failure is the price of the change, and a screen that shows a loading state will show it for longer.

Two cases should not be retried. A null or empty url cannot become valid by waiting, so it still goes to CacheManager once, as now, and a failure is reported right after that attempt. If the AudioCallBackHelper has been collected, nobody is left to receive a result, so extra traffic would be wasted. The reference is therefore checked when an attempt fails and once more when the pause ends. The first attempt runs regardless of the reference, as it does today.

The pause must not defeat the weak reference. The delayed block captures the url, the WeakReference and the attempt number, but not the helper itself, so a closed screen can still be collected while a retry is pending. I post the block to the main looper because the thread the listener runs on is unknown here and may have no looper. Later attempts are thus started from the main thread, which is probably where the first call comes from as well. onFail and onSuccess are still called directly from the listener.

Two things about CacheManager need checking. It must accept a new Task for a url whose earlier Task has just failed; the pause makes it likely that the earlier one has been cleaned up by then. It should also report each Task's end only once, because a doubled onFailure would start two retry sequences where today it gives two onFail calls. Separately, a caller that asks for the same url again during a pause gets its own independent sequence, just as two calls today create two Tasks. The comment in onSuccess that promises onFail for a missing file has to change, and the file header should mention the repeated attempts.

Tests should pin down how many Tasks are started and which callback arrives. Useful cases are a failure followed by a stored file, three failures in a row, a reported success with no file, an empty url that fails, and a reference cleared during the pause. The three failures should give exactly one onFail, the empty url should start only one Task, and the cleared reference should start no further one. With a controllable main looper, the 1000 ms and 2000 ms pauses can be checked without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Downloads received IM audio into AppConfig.imAutoDir and uploads local files, reporting results
  * through weakly held callbacks. A download counts as a success only if CacheManager can map the
- * url back to a file that exists. Uploads always send as FILE with uid, module, desc and lang
+ * url back to a file that exists. A failed download is tried again a few times, with a growing
+ * pause, before onFail is reported. Uploads always send as FILE with uid, module, desc and lang
  * parameters.
  */
 package com.ixdevex.uplive.chat.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixdevex.uplive.chat.chat.listeners.AudioCallBackHelper
 import com.ixdevex.uplive.common.AppConfig
 import com.ixdevex.uplive.utils.Uploader
@@ -23,7 +26,35 @@
 
 const val PPIM = "PPIM"
 
+/**
+ * IM 语音自动下载，失败后会自动重试，全部失败才回调 onFail
+ *
+ * @param url String? 语音文件地址
+ * @param refAudio AudioCallBackHelper 回调监听 使用弱引用，防止内存泄露
+ */
 fun setImAutoDownloaded(url: String?, refAudio: WeakReference<AudioCallBackHelper>) {
+    startImAudioDownload(url, refAudio, 1)
+}
+
+/**
+ * Decides what follows a failed attempt: another download after a pause, or the final onFail.
+ */
+private fun retryOrFail(url: String?, refAudio: WeakReference<AudioCallBackHelper>, attempt: Int) {
+    // Without a receiver there is nobody to report to, so no further attempt is made.
+    val audio = refAudio.get() ?: return
+    if (url.isNullOrEmpty() || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+        audio.onFail()
+        return
+    }
+    // Only the weak reference is captured, so a waiting retry does not keep the helper alive.
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (refAudio.get() != null) {
+            startImAudioDownload(url, refAudio, attempt + 1)
+        }
+    }, RETRY_DELAY_MS * attempt)
+}
+
+private fun startImAudioDownload(url: String?, refAudio: WeakReference<AudioCallBackHelper>, attempt: Int) {
     // The task is built fully here, with high priority and the listener, and is only started by
     // downloadUrlToCache at the end.
     val task = Task().setUrl(url).setPath(AppConfig.imAutoDir).setFrom("$PPIM setImAutoDoenloaded").setHighPriority(true).setListener(object :
@@ -32,20 +63,20 @@
 
         override fun onSuccess() {
             // The file is looked up again from the url and folder, so a success whose file cannot
-            // be found is reported as onFail.
+            // be found is handled as a failed attempt.
             val filePath = CacheManager.getDownloadedFileFromUrl(url, AppConfig.imAutoDir)
             if (filePath?.exists() == true) {
                 // If the AudioCallBackHelper has been collected, neither callback runs.
                 refAudio.get()?.onSuccess(filePath.path)
             } else {
-                refAudio.get()?.onFail()
+                retryOrFail(url, refAudio, attempt)
             }
 
         }
 
         override fun onFailure(throwable: Throwable) {
             throwable.printStackTrace()
-            refAudio.get()?.onFail()
+            retryOrFail(url, refAudio, attempt)
         }
     })
     CacheManager.downloadUrlToCache(task, true)
@@ -76,3 +107,8 @@
 private const val REQUEST_PARAM_MODULE = "module"
 private const val REQUEST_PARAM_DESC = "desc"
 private const val REQUEST_PARAM_LANG = "lang"
+
+// Attempts per audio download, the first one included.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+// Pause before the second attempt; it is multiplied by the number of attempts already made.
+private const val RETRY_DELAY_MS = 1000L
